The step that shows a screen in StartApp does too much at once: it starts the activity, runs due work, draws the window, encodes a PNG and reports the path. The output folder is spelled out again in the printed line, so that line can drift from where the picture really goes. Following one screen to the next is also written out by hand each time, as is reaching the main looper. Please tidy this so each concern is stated once and the walk reads as a walk. The screens shown, their order, the PNG names and the printed text must stay the same.

The function show carries two different jobs. One is about the app: it builds the activity an intent names and idles the main looper. The other is about pictures: it measures the decor view, creates a bitmap, draws into it, compresses it to a PNG and closes the stream. They meet in one body, so someone who only wants to know how a screen is started has to read past pixel sizes and compression arguments. The file's opening comment describes all of it as a single step, which is accurate today but shows how much is packed in.

The weakness most likely to bite is the printed line. The folder is set once in screens, as File("target/screens"), and then typed again inside the println text. If screens were pointed at build/screens, a call with the name 1-splash would write build/screens/1-splash.png and still print target/screens/1-splash.png. I want the message to come from the file that was actually written, so that the two cannot disagree.

So I move the drawing and writing into a helper, save, that takes a View and a name and returns the File it wrote. show then prints that file's path. Returning the file is better than putting the println inside save, because the message also names the activity's class, and save has no reason to know about activities. It also beats a shared string constant for the folder, since that would still leave two places assembling the path and the .png ending separately.

The path needs a little care. Interpolating the File directly gives target/screens/1-splash.png where the separator is a forward slash, but backslashes on Windows, while the present text always has forward slashes. I use invariantSeparatorsPath from Kotlin's standard library, which keeps forward slashes everywhere. For 1-splash both the present lines and the new ones print "-> target/screens/1-splash.png", and for the first menu item, where i is 0, both end in 3-section-1.png.

The second repetition is in start. Both the hand-over from the splash and every menu tap read nextStartedActivity from the shadow of the current screen and pass the result to show. That is the idea of the walk, so it deserves a name: showNext takes the screen to follow from and the name for the picture. I keep the trigger outside it, because the splash needs the clock advanced while the menu needs a click, and a lambda parameter to cover both would hide more than it saves. The first call stays a plain show, as its intent comes from the package manager and no screen precedes it.

The third is shadowOf(Looper.getMainLooper()), once with idle and once with idleFor. I give it the name mainLooper, as a property with a getter and not a stored value. Robolectric manages looper state around tests, and looking the shadow up at each use is what the present lines do, so I see no reason to fix it when the class is constructed.

Failure behaviour should not shift. If a tap starts nothing, nextStartedActivity is null and show expects a non-null Intent, so the run still stops at that screen, now with showNext in the stack trace as well. The order inside a screen also holds: idle first, then draw, then write, then print, then return the activity. The comment about the 720 by 1280 bitmap and NATIVE graphics moves along with the bitmap code, and the opening comment has to mention save and showNext, because show no longer does the drawing itself.

I add no new checks, since this only rearranges the walk. What is worth confirming is a run of start: the same seven PNG names, from 1-splash and 2-main through 3-section-1 to 3-section-5, with a matching Shown line for each. The existing comment on why the splash waits for idleFor stays true, because show still calls plain idle, which leaves the delayed hand-over pending.

@@ -1,7 +1,8 @@
 /*
  * show is the one step repeated for every screen: it starts the activity the intent names, lets
- * due main-looper work run, draws the window into a bitmap and writes that bitmap as a PNG. start
- * chains these steps from the launch intent through the main menu's five items.
+ * due main-looper work run and hands the window to save, which draws it into a bitmap and writes
+ * that bitmap as a PNG. start chains these steps from the launch intent through the main menu's
+ * five items; showNext takes each later screen's intent from the screen that started it.
  */
 package com.zalvavik.smibsvirtual
 
@@ -35,21 +36,33 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     private fun show(intent: Intent, name: String): Activity {
         // Class.forName turns the component's class name back into a class, so any screen the app
         // started can be built with its own intent.
         val activity = Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.window.decorView
+        mainLooper.idle()
+        val file = save(activity.window.decorView, name)
+        println("Shown: ${activity.javaClass.simpleName} -> ${file.invariantSeparatorsPath}")
+        return activity
+    }
+
+    // Takes the next activity start that from has made and that was not taken yet, and shows it.
+    private fun showNext(from: Activity, name: String): Activity =
+        show(shadowOf(from).nextStartedActivity, name)
+
+    // Draws the view into a PNG in screens and returns the file written.
+    private fun save(view: View, name: String): File {
         // With w360dp-h640dp-xhdpi, which is twice the dp size, the bitmap is about 720 by 1280
         // pixels; NATIVE graphics mode makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Shown: ${activity.javaClass.simpleName} -> target/screens/$name.png")
-        return activity
+        val file = File(screens, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     @Test
@@ -58,13 +71,13 @@
         val splash = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, "1-splash")
         // idle in show runs only tasks that are already due, so the splash's delayed hand-over
         // waits until the clock is advanced here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS))
-        val main = show(shadowOf(splash).nextStartedActivity, "2-main")
+        mainLooper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS))
+        val main = showNext(splash, "2-main")
 
         listOf(R.id.main_item_menu_1, R.id.main_item_menu_2, R.id.main_item_menu_3,
             R.id.main_item_menu_4, R.id.main_item_menu_5).forEachIndexed { i, item ->
             main.findViewById<View>(item)!!.performClick()
-            show(shadowOf(main).nextStartedActivity, "3-section-${i + 1}")
+            showNext(main, "3-section-${i + 1}")
         }
     }
 }
